When the lecture book screen is opened for a whole class, it receives the list of days that have books once, before it opens, and that list never changes afterwards. If a teacher adds books to an empty day or deletes a day's last book, the screen's information about which days have books stays wrong until it is opened again. We want that information to follow additions and deletions made on the screen, and to be current when the screen learns that its request has finished. Opening a single lecture must behave as it does today.

The parameter object carries hasBooksLectures, the days reported as having books. On the whole-class path it is filled from response.days at the moment the days request succeeds, and then the object goes into the intent for EditLectureBooksActivity. From there on it is a snapshot, while the same object also performs the requests that make the snapshot wrong.

addBook sends the new books for lectureIds.get(daywait) and passes the caller's finish straight to the service. delBook does the same with only a book id. Neither touches hasBooksLectures, so the object knows a change has been requested but does nothing with that knowledge. That is the whole cause: the list has one writer, and it runs before the screen exists.

Take a class with id "57" whose days request returns [1, 3]. The teacher adds a book to a day that has none, and the save succeeds. Today finish runs and hasBooksLectures is still [1, 3]. With the new behaviour, the save is followed by a days request for "57"; if that returns [1, 2, 3], the field holds those three values before finish runs. Deleting the only book of day 3 works the same way in reverse: today 3 stays in the list, afterwards the reload brings back whatever the server now reports.

The tempting alternative is to adjust the list locally: put daywait in on add, take it out on delete. I decide against it for two reasons. delBook has no day at all, only bookId, and whether the deleted book was the day's last one is not known there. Also, daywait is an index into lectureIds, so it starts at 0, while the numbers in response.days come from the server, and I would have to assume how the two line up. Asking the server again avoids both guesses.

To ask again, the object has to know its class. Today vclassId is used for the first request and then dropped. I keep it as a field and set it next to hasBooksLectures on the whole-class path. On the single-lecture path it stays null, and that null is the signal that there is nothing to reload. The wrapper then returns the caller's own callback, so a single lecture makes the same requests with the same callback as now.

Timing is the real design choice. I could call finish at once and let the days arrive later, but a caller that redraws its day marks inside finish would still read the old list, and nothing would tell it when to look again. So the reload comes first and finish follows. The cost is one extra round trip before the caller hears about a successful add or delete for a whole class. I accept that, because the response and error it receives are the very ones from the add or delete.

A failed reload must not look like a failed save. If the days request returns an error, no response or no days, the old list stays and finish still runs with the result of the original request. The teacher's books were saved, and that is what the caller needs to hear. I show no prompt for the reload either, since the object holds no activity to show one with and the marks are secondary to the books themselves.

When the add or delete itself comes back with an exception, there is no point in a second request, so finish gets the error immediately. A response without an exception may still describe a refusal by the server. I do not try to recognise that in this layer: the reload then simply confirms the days as they are, and the caller judges the original response as it does now.

Two changes in quick succession can have two reloads under way, and their answers may arrive in the wrong order. I number the reloads and remember the highest number whose days were taken. Suppose reload 1 would return [1, 3] and reload 2 returns [1, 2, 3]. If 2 lands first, it is taken, and 1 is ignored when it arrives because 1 is not greater than 2. If 2 fails instead, 1 is still taken, which a simple check for the latest request would throw away. Either way each finish runs once, after its own reload.

There is also the question of which copy is updated. Both LectureBookListPresenter and LectureBookView obtain the object through getFromIntent, and each read probably produces a separate instance. An add on one instance updates that instance. To keep the snapshot in the intent from lagging behind, getFromIntent remembers the intent it read from, and a successful reload stores the object back there through saveToIntent. Any later read from the same intent then starts with the current days. An instance that was already read is not changed by this, and whether the screen relies on both copies still has to be checked.

The remembered intent and the two reload counters are working state, not something to carry between screens, so I mark them transient. vclassId on the other hand must travel with the object, as lectureIds and hasBooksLectures do. AppHelper probably handles a new private String field the way it handles the existing ones, but that is worth confirming on a device, because a lost class id would quietly bring back today's behaviour.

A reload replaces the list object and does not alter the old one in place. Code that fetched the list earlier keeps a consistent older view and gets the new one by asking again. Changing the old list under a view that may be iterating over it seems the worse surprise. One ambiguity remains: if the server leaves days empty of any list at all, instead of sending an empty one, when a class has no books left, I cannot tell that from a refusal and keep the previous days. An empty list is taken normally.

Only adding and deleting go through the reload. Loading a day's books does not alter them, so getBooks keeps passing finish directly. Swapping one book for another should leave the day with a book, so I see no reason to pay for a request there. The extra wait also means finish can run slightly later in the screen's life than today; that exposure already exists with any service callback, and I do not add handling for it here.

A test should use a fake activity service and pin down these points. With a class id set, a successful add triggers exactly one days request, and finish sees the new days and the original response. An add that returns an exception triggers none. A failed reload leaves [1, 3] in place and still delivers the add's result. Two reloads answered in reverse order leave the days of the second. A delete without a class id hands the service the caller's own callback. Finally, reading the object again from the same intent after a reload yields the reloaded days.

@@ -6,6 +6,9 @@
  * LectureEditParams and the eShowAll type. The other handles a whole class after first fetching
  * which days have books, and uses eShowInLecture. getFromIntent reads the instance back, and
  * openCurrentLecture and joinClass navigate away using the passed LectureEditParams.
+ * An instance built for a whole class also remembers the class id. Adding or deleting books then
+ * reloads the days that have books before the caller's callback runs, so getHasContentIndexs and
+ * getValidHasContentLectureCount follow the changes made on the screen.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.editLecturebook;
 
@@ -37,10 +40,27 @@
      */
     private List<String> lectureIds;
     /**
-     * Days reported as having books; this stays null when the instance is built for a single
-     * lecture.
+     * Days reported as having books by the last days request that succeeded; this stays null when
+     * the instance is built for a single lecture.
      */
     private List<Integer> hasBooksLectures;
+    /**
+     * Class the lectures belong to, used to reload the days; it is null for a single lecture,
+     * which has no days to reload.
+     */
+    private String vclassId;
+    /**
+     * Intent this instance was read from; reloaded days are stored back into it.
+     */
+    private transient Intent sourceIntent;
+    /**
+     * Number given to the most recent days reload.
+     */
+    private transient int lastDaysRequest;
+    /**
+     * Number of the newest days reload whose result was taken; older results are ignored.
+     */
+    private transient int appliedDaysRequest;
     /**
      * Position to show first; it is 0 for a single lecture.
      */
@@ -85,13 +105,15 @@
     @Override
     public void addBook(int daywait, List<SLectureBook> lstNew, ResponseCallback<LectureBooksResponse> finish) {
         // Sends the whole list of new books for that day's lecture in one save request.
-        Services.socialActivityService.saveArrangeLectureBooks(lectureIds.get(daywait), lstNew, finish);
+        // An empty day can gain its first book here, so the days are reloaded before finish runs.
+        Services.socialActivityService.saveArrangeLectureBooks(lectureIds.get(daywait), lstNew, reloadDaysBefore(finish));
     }
 
     @Override
     public void delBook(String bookId, ResponseCallback<LectureBooksResponse> finish) {
         // Passes only the book id, with no day or lecture id.
-        Services.socialActivityService.getArrangeLectureBook(bookId, finish);
+        // A day can lose its last book here, so the days are reloaded before finish runs.
+        Services.socialActivityService.getArrangeLectureBook(bookId, reloadDaysBefore(finish));
     }
 
     @Override
@@ -116,6 +138,60 @@
     }
 
     /**
+     * Wraps the callback of a request that can change which days have books. The days are reloaded
+     * first, then finish gets the untouched result of the original request. For a single lecture
+     * finish itself is returned.
+     */
+    private ResponseCallback<LectureBooksResponse> reloadDaysBefore(ResponseCallback<LectureBooksResponse> finish) {
+        if (vclassId == null) return finish;
+        return new ResponseCallback<LectureBooksResponse>() {
+            @Override
+            public void onFinish(LectureBooksResponse response, Exception error) {
+                if (error != null) {
+                    // Nothing was changed as far as we know, so the days are left alone.
+                    finish.onFinish(response, error);
+                    return;
+                }
+                reloadDays(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish.onFinish(response, error);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Requests the days that have books again and runs next afterwards, whether or not the
+     * request succeeded.
+     */
+    private void reloadDays(Runnable next) {
+        final int request = ++lastDaysRequest;
+        Services.socialActivityService.getArrangeLectureBookDays(vclassId, new ResponseCallback<CourseLectureIndexHasBooksResponse>() {
+            @Override
+            public void onFinish(CourseLectureIndexHasBooksResponse response, Exception error) {
+                // A failed reload keeps the days known so far and shows no prompt.
+                if (error == null && response != null && response.days != null) {
+                    applyDays(request, response.days);
+                }
+                next.run();
+            }
+        });
+    }
+
+    private void applyDays(int request, List<Integer> days) {
+        // Reloads can be answered out of order; a newer result must not be overwritten.
+        if (request <= appliedDaysRequest) return;
+        appliedDaysRequest = request;
+        hasBooksLectures = days;
+        if (sourceIntent != null) {
+            // Later calls of getFromIntent with this intent start from the reloaded days.
+            saveToIntent(sourceIntent);
+        }
+    }
+
+    /**
      * 从intent中获取参数
      * */
     static ShowBooksParameter getFromIntent(Activity activity) {
@@ -123,6 +199,9 @@
         ShowBooksParameter parameter = null;
         try {
             parameter = AppHelper.getExtraObject(activity.getIntent(), ShowBooksParameter.class);
+            if (parameter != null) {
+                parameter.sourceIntent = activity.getIntent();
+            }
         } catch (Exception ignored) {}
         return parameter;
     }
@@ -170,6 +249,8 @@
                     ShowBooksParameter parameter = new ShowBooksParameter();
                     parameter.lectureIds = lectureIds;
                     parameter.hasBooksLectures = response.days;
+                    // Kept so that the days can be reloaded after books are added or deleted.
+                    parameter.vclassId = vclassId;
                     parameter.defPosition = position;
 
                     Intent intent = new Intent(activity, EditLectureBooksActivity.class);
